The orders list shows each waypoint's phone number only as text, so a driver who needs to call has to remember or retype it in the dialer. Tapping the number should open the dialer with it filled in. Rows without a number should not react.

At present `bind` copies `waypoint.data.phone` into `tvOrderHeader2` and does nothing more with it. A driver who needs to reach the contact sees the number but has to enter it by hand, which is slow and easy to get wrong. The value is already available at the point where the row is filled, so the row can offer the call itself.

I attach a click listener to `tvOrderHeader2` that starts `Intent.ACTION_DIAL`. This action only opens the dialer with the number entered, so the driver still confirms the call and the app needs no call permission, which `ACTION_CALL` would require. The adapter passes a click listener into the holder, and I could route the tap through it. However, that would force a new callback on its implementers for something that needs only the number and a context. I start the activity from the clicked view's own context, which is probably the activity's context, because the row is inflated from its parent. I build the address with `Uri.fromParts` because it encodes special characters. With `Uri.parse`, a `#` in the number would start a fragment and cut the number short.

The adapter calls `bind` for every position, so holders are reused and a row without a number must not keep the listener of the previous waypoint. Passing null to `setOnClickListener` still leaves the view clickable, so I also set `isClickable` to false; otherwise the text would swallow taps. A device may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`; I catch it so that the tap has no effect instead of crashing the app.

With the phone "5550100", the row shows that text today and a tap on it starts nothing; afterwards the same tap opens the dialer at `tel:5550100`. With a null or blank phone, the text is set as before and no dialer opens. A test should pin down the action and the URI for a number, and also bind one holder first with a number and then without one, checking that the second state is not clickable.

@@ -9,6 +9,9 @@
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.ui.orders
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,23 @@
 
         binding.tvOrderHeader1.text = waypoint.data.username
         binding.tvOrderHeader2.text = waypoint.data.phone
+
+        // Tapping the phone number opens the dialer with the number filled in.
+        val phone = waypoint.data.phone
+        if (phone.isNullOrBlank()) {
+            // Recycled holders may still carry the listener of an earlier bind, and a null
+            // listener alone would leave the view clickable.
+            binding.tvOrderHeader2.setOnClickListener(null)
+            binding.tvOrderHeader2.isClickable = false
+        } else {
+            binding.tvOrderHeader2.setOnClickListener {
+                try {
+                    it.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a dialer on the device the tap has no effect.
+                }
+            }
+        }
 
         // Shown whenever the waypoint carries a non-empty failedToDeliverAtTs, whatever its
         // current status.
